When one of the SDKs started after privacy consent throws, the ones after it are never started. A failure in analytics therefore also costs the user the collector and one-key login for the whole process. Later calls then still rebind the user and report sign-in, even for an SDK that never came up.

A failing SDK should not affect the others, and repeat calls should only touch the SDKs that really started. The failure log should say which SDK failed. A failed start should still not be retried within the process, and normal starts should behave as they do now.

On the first run, initSdk calls initAnalytics, initIFlyCollector and initOneKeyLogin one after another inside a single try. The first Exception leaves the block, is logged with its message only, and sdkInitialized is then set to true regardless. The three steps look independent: each has its own method, and the only values handed to them are the channel and the debug switch. Their sharing one fate comes from the shape of the try, not from any need between the SDKs.

The second half of the problem is in the repeat branch. Once sdkInitialized is true, every later call runs Analytics.bindUser and AnalyticsUtils.reportProfileSignIn unconditionally. The flag only means that a start was attempted, so the branch treats a failed start like a good one. In initIFlyCollector, bindUser is deliberately placed after IFlyCollector.init, with a comment saying so, which suggests it relies on the collector being up. The sign-in report stands in the same relation to AnalyticsUtils.initAnalytics. The repeat branch ignores that ordering.

Take a first run where initAnalytics throws an exception with the message "timeout". Today the log gets "[App initSDK, timeout]", neither the collector nor one-key login is started, and the flag becomes true. The next call goes straight to bindUser without a collector behind it. With the new lines the log gets "[App initSDK, analytics, timeout]", the collector and one-key login are still attempted, and the flag becomes true as before. If AnalyticsUtils.initAnalytics itself was what threw, the next call binds the user and leaves out the sign-in report.

Now let IFlyCollector.init throw "disk full" instead. Today analytics is up, one-key login is skipped, and each later call runs bindUser before reporting sign-in; if bindUser throws there, nothing in that branch catches it and the sign-in report is lost as well. Afterwards the log reads "[App initSDK, collector, disk full]", one-key login gets its attempt, and a later call only reports sign-in. PrivacyNoticeActivity starts the SDKs through App.initSdkEntry, which probably ends in this same method, so it benefits without any change on its side.

I considered leaving sdkInitialized false after a failure so that the next call tries again. The comments on the field and at the assignment both say that a failed start counts as done, and starting again would also run the SDKs that did come up a second time. So I keep that rule and record separately whether analytics and the collector started. Changing what sdkInitialized means would be riskier, since it is public and other code may read it. One-key login needs no such record, because the repeat branch does nothing with it.

Where the two new flags are set matters. Each is set directly after its SDK's init call returns and before the first bindUser or sign-in report. If AnalyticsUtils.initAnalytics succeeds and only the sign-in report throws, analytics really is running, and a later call should report sign-in again. Setting the flag when the whole step finishes would wrongly silence that case. The same holds for bindUser after the collector's init.

The catching goes into one small method that takes a step name and a Runnable, so the three steps share the same handling. It still catches Exception and not Throwable, so an Error leaves initSdk as it does today, before sdkInitialized is set. The order of the steps stays the same, and when nothing fails a first run and a repeat run make the same calls as now. One thing to check is whether anything outside sets sdkInitialized to true without a start here; such a caller would no longer get the rebind and the sign-in report on the next call.

A test should let each step fail in turn and assert that the other two are still attempted and that the log names the failing one. It should then call initSdk again and check that bindUser runs only if the collector's init returned, and the sign-in report only if that of analytics did. A case where only the first sign-in report throws should still report on the repeat call, and a clean start followed by a second call should do both. Comments that describe the single try and the unconditional repeat path have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * shared instance. On create it prepares storage, the Realm database and logging. It starts the
  * analytics, collector and one-key-login SDKs only once privacy agreement is recorded. AppHelper
  * holds each setup step. The static sdkInitialized flag makes that SDK start happen once; later
- * calls only rebind the user and report sign-in again. Every debug switch here is read from the
- * same preference key, key_log_OPEN.
+ * calls only rebind the user and report sign-in again, each only if the SDK behind it started.
+ * Every debug switch here is read from the same preference key, key_log_OPEN.
  */
 package com.iflytek.sparkdoc;
 
@@ -42,10 +42,19 @@
     public static final AppHelper helper = new AppHelper(null);
 
     /**
-     * Set to true after the first initSdk attempt, even if that attempt threw, so the SDK start is
-     * not retried in this process.
+     * Set to true after the first initSdk attempt, even if some of its steps threw, so the SDK
+     * start is not retried in this process.
      */
     public static boolean sdkInitialized = false;
+    /**
+     * True once the analytics SDK's own init call has returned; repeat initSdk calls report
+     * sign-in only then.
+     */
+    private static boolean analyticsStarted = false;
+    /**
+     * True once IFlyCollector.init has returned; repeat initSdk calls rebind the user only then.
+     */
+    private static boolean collectorStarted = false;
     /**
      * Assigned by AppHelper.setInstance in onCreate; getApp throws while it is still null.
      */
@@ -183,6 +192,7 @@
             config.setMaxCacheSize(3);
             config.setBackgroundMode(false);
             IFlyCollector.init(this.getApp(), config);
+            collectorStarted = true;
             // Runs only after IFlyCollector.init has been given the config built above.
             Analytics.bindUser();
         }
@@ -202,7 +212,21 @@
 
         public final void initAnalytics(String channel) {
             AnalyticsUtils.initAnalytics(this.getApp(), channel);
+            // Set before the report, so a failed report does not make the SDK count as stopped.
+            analyticsStarted = true;
             AnalyticsUtils.reportProfileSignIn();
+        }
+
+        /**
+         * Runs one step of the SDK start; an Exception is logged with the step's name and goes no
+         * further.
+         */
+        private void runSdkStep(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                this.logArgs("App initSDK", name, e.getMessage());
+            }
         }
 
         /**
@@ -231,26 +255,26 @@
             getApp();
             // The first run only switches analytics logging; repeat runs rebind the user and
             // report sign-in, which a successful first run also does through initAnalytics and
-            // initIFlyCollector.
+            // initIFlyCollector. A repeat run leaves out the call whose SDK never started.
             if (!isSdkInitialized()) {
                 AnalyticsUtils.setLogEnabled(isDebug);
             } else {
-                Analytics.bindUser();
-                AnalyticsUtils.reportProfileSignIn();
+                if (collectorStarted) {
+                    Analytics.bindUser();
+                }
+                if (analyticsStarted) {
+                    AnalyticsUtils.reportProfileSignIn();
+                }
             }
 
             if (!isSdkInitialized()) {
-                // Any Exception stops the remaining steps and is only logged, e.g. a failure in
-                // initAnalytics skips both the collector and one-key login.
-                try {
-                    this.initAnalytics(channel);
-                    this.initIFlyCollector(isDebug, channel);
-                    this.initOneKeyLogin();
-                } catch (Exception e) {
-                    this.logArgs("App initSDK", e.getMessage());
-                }
-                // Outside the try, so a failed start still counts as done and later calls take the
-                // repeat path.
+                // Each step is caught on its own, e.g. a failure in initAnalytics still lets the
+                // collector and one-key login start.
+                this.runSdkStep("analytics", () -> this.initAnalytics(channel));
+                this.runSdkStep("collector", () -> this.initIFlyCollector(isDebug, channel));
+                this.runSdkStep("oneKeyLogin", () -> this.initOneKeyLogin());
+                // Set even if steps failed, so a failed start still counts as done and later calls
+                // take the repeat path.
                 setSdkInitialized(true);
             }
         }
